A recycled shelf row can show content from the book it displayed before. When one part of a row fails to bind, every later part is skipped. A new title can then sit beside the previous book's ticket text, type tag or jump label, and that label still opens the previous target. A teenager book also inherits the previous book's recommend word, even when nothing fails. A row must only ever show its own book. A failing part should end up blank while the rest binds normally, and teenager books should show no ticket content.

bindBook calls eleven update steps inside a single try block. If any of them throws, the exception is printed and the method ends. Shelf rows are recycled, so every view belonging to a step that has not run still holds what the previous book put there. The user sees a row that looks complete but describes two books at once, which is worse than a row with a gap in it.

The steps are not equally risky. Setting a name is hardly likely to fail, but loading a cover goes through an image loader, and the type tag asks ChapterBlockPolicy for an activity book. Those calls leave this class, and I assume they can throw in some states. The cover load is seventh in the list, so a failure there costs the ban state, the ticket area, the type tag, the cover badge and the jump label.

Take a row that last showed a book with a jump label, now bound to a second book whose cover request throws. Under the present lines the name and author are already the second book's, but updateCoverIconAndJump never runs. The label stays visible with the first book's listener, so a tap opens the first book's target. After the change the cover is blanked, the four remaining steps run, and the label is set or hidden according to the second book.

The second cause needs no exception. For a teenager book, updateTicket hides readTimeView and returns, leaving ticketGroup and ticketDescView as they were. Suppose the row last showed a book with id 42, from-type 1, read time 0 and the recommend word "Must read". That leaves the group GONE and the description VISIBLE. Binding a teenager book next gives a hidden read-time view with "Must read" still showing beneath a title it has nothing to do with. With the new lines all three views are GONE.

Hiding the group for teenager books, instead of showing it, is a choice I want to be deliberate about. A book with a recommend word already renders with the group GONE, so the row has to work without it. Making it VISIBLE could bring back views that the teenager branches of other steps have hidden, because a ConstraintLayout Group pushes its visibility onto the views it references. Which views the layout lists in that group still has to be checked, but GONE is the safer direction.

For the failures, I give each step its own guard and pair it with an action that clears just the views that step owns. The catch stays as it is today: print the stack trace and carry on, with no exception leaving bindBook. ShelfItemListHolder calls super.bindBook(book) from its own two-argument bindBook, so the signature and the promise not to throw both have to hold.

The obvious alternative is to reset the whole row before binding and keep the single try. That avoids stale content, but one bad cover would still cost the row its ticket area and jump label. It would also do the clearing on every successful bind while scrolling. Clearing only after a failure keeps the normal path to the same updates in the same order, plus a few small lambda objects per bind, which I accept.

Clearing cannot mean hiding everywhere. updateName only sets text and never touches visibility, so a name view hidden after one failure would stay hidden for every later book in that row. The name is therefore emptied. The cover is treated the same way: its drawable is removed and the view stays visible. The ban layout goes back to INVISIBLE and the mask to GONE, which is what updateBanned sets for a book that is not banned.

The cover has one more trap. loadCover stores the requested URL in a view tag after the load, and the next bind compares against it. If the load throws, the tag still names the previous cover. If I blanked only the image, rebinding the previous book would match the tag, skip the request and leave the cover empty. Clearing the tag along with the drawable makes the next bind ask again. A request already in flight for the earlier book could probably still deliver its image afterwards; that depends on the loader, and I leave it alone.

Guarding steps separately also exposes a hidden dependency. updateTypeTag decides by reading whether readTimeView is VISIBLE, which relies on updateTicket having just succeeded. Once updateTicket can fail and have its views cleared, that visibility no longer tells the truth about the book. I want the tag to follow from the book, so the condition moves into one small predicate that both methods use: not a teenager book, from-type equal to 1, and read time at or below 0.

On a successful bind this gives the same tag as before. A from-type 1 book with read time 0 has the read-time view showing, so the tag is hidden both ways. With read time 5 the view is GONE, the predicate is false, and both versions go on to the activity and blocked-type check. Only a caller that invoked updateTypeTag on its own, against a view state set elsewhere, could notice a difference, and ShelfItemListHolder appears to go through bindBook.

Clearing must not throw either, or bindBook would start leaking exceptions it swallows today. A subclass may probably use a layout that lacks one of these views, and a missing view is itself a likely reason for a step to fail. The visibility helper therefore skips absent views, and the name, cover and jump clearing check for them too. The jump clearing also drops the click listener, so no handler from an earlier book stays attached.

Two side effects are worth knowing. A book that breaks several steps now prints one stack trace per failing step, where it used to print only the first. And a null book, which today fails at the first step and leaves the row untouched, would now blank most of it. I do not expect callers to pass null, and a blank row is the more honest result anyway.

Tests should bind twice on the same holder, since every problem here comes from reuse. One binds the "Must read" book and then a teenager book, and expects readTimeView, ticketGroup and ticketDescView to be GONE. Another makes the cover load throw on the second bind and expects an empty cover, a cleared tag and the second book's own jump label, then rebinds the first book and expects a fresh load request. A third pins the type tag for read times 0 and 5 with from-type 1.

@@ -1,10 +1,10 @@
 /*
  * Binds one Book into a shelf list row. The views are looked up once in the constructor, and each
  * update method then sets the visibility and text of a few of them. bindBook runs these update
- * methods in a fixed order. The order matters because updateTypeTag reads readTimeView's
- * visibility, which updateTicket sets just before it in the same pass. The update methods set
- * visibility in both the shown and the hidden branch, so a reused row does not keep state from the
- * book it showed before. A long click is passed to the adapter's listener. A click on the jump
+ * methods in a fixed order and guards each one on its own: a part that fails is cleared, and the
+ * other parts are still bound. The update methods decide from the book alone and set visibility in
+ * both the shown and the hidden branch, so a reused row does not keep state from the book it
+ * showed before. A long click is passed to the adapter's listener. A click on the jump
  * label runs a protocol URL and records analytics.
  */
 package com.telsavo.reader.ui.shelf.home;
@@ -109,6 +109,11 @@
         }
     }
 
+    private void clearBanned() {
+        setVisibilities(INVISIBLE, banLayout);
+        setVisibilities(GONE, bannedMaskView);
+    }
+
     public final void updateAuthor(Book book) {
         // Teenager books hide the author and its tag but leave the old author text in the view;
         // the text is only rewritten on the visible path.
@@ -142,26 +147,57 @@
         coverImage.setTag(coverTagId, coverUrl);
     }
 
+    private void clearCover() {
+        if (coverImage != null) {
+            coverImage.setImageDrawable(null);
+            // Without a tag the next bind always requests its cover again.
+            coverImage.setTag(R.id.tag_cover, null);
+        }
+    }
+
     /**
-     * Runs the per-field updates in order; updateTicket must run before updateTypeTag. Any
-     * exception is printed and swallowed, which leaves the later steps unrun and the row partly
-     * showing the previous book.
+     * Runs the per-field updates in order. An exception in one part is printed and swallowed, and
+     * the views of that part are cleared; the remaining parts are still bound. The row therefore
+     * never mixes this book with the previous one.
      */
     public void bindBook(Book book) {
+        bindPart(() -> updateTopIcon(book), () -> setVisibilities(GONE, topIcon));
+        bindPart(() -> updateChapterInfo(book), () -> setVisibilities(GONE, progressInfoView));
+        bindPart(() -> updateUpdateTime(book),
+                () -> setVisibilities(GONE, updateTimeView, latestChapterView));
+        bindPart(() -> updateReadPoint(book), () -> setVisibilities(GONE, readPointIcon));
+        bindPart(() -> updateName(book), this::clearName);
+        bindPart(() -> updateAuthor(book), () -> setVisibilities(GONE, authorView, authorTag));
+        bindPart(() -> loadCover(book.getCoverUrl()), this::clearCover);
+        bindPart(() -> updateBanned(book), this::clearBanned);
+        bindPart(() -> updateTicket(book),
+                () -> setVisibilities(GONE, readTimeView, ticketGroup, ticketDescView));
+        bindPart(() -> updateTypeTag(book), () -> setVisibilities(GONE, typeTag));
+        bindPart(() -> updateCoverIconAndJump(book), this::clearCoverIconAndJump);
+    }
+
+    private void bindPart(Runnable update, Runnable clear) {
         try {
-            updateTopIcon(book);
-            updateChapterInfo(book);
-            updateUpdateTime(book);
-            updateReadPoint(book);
-            updateName(book);
-            updateAuthor(book);
-            loadCover(book.getCoverUrl());
-            updateBanned(book);
-            updateTicket(book);
-            updateTypeTag(book);
-            updateCoverIconAndJump(book);
+            update.run();
         } catch (Exception e) {
             e.printStackTrace();
+            clear.run();
+        }
+    }
+
+    private static void setVisibilities(int visibility, View... views) {
+        for (View view : views) {
+            // A view missing from the layout may be the very reason the part failed.
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    private void clearName() {
+        // updateName never sets visibility, so the text is emptied and the view is not hidden.
+        if (nameView != null) {
+            nameView.setText(null);
         }
     }
 
@@ -194,11 +230,11 @@
     }
 
     public final void updateTypeTag(Book book) {
-        // The type tag can show only for non-teenager books whose read-time view is not VISIBLE.
+        // The type tag can show only for non-teenager books that do not show the read-time view.
         // It then needs either an activity book for this id from ChapterBlockPolicy or a type that
         // isBlockedVip accepts. For example, a non-teenager book with no activity entry and a
         // non-blocked type hides the tag.
-        if (!book.isTeenager() && readTimeView.getVisibility() != VISIBLE) {
+        if (!book.isTeenager() && !showsReadTime(book)) {
             ChapterBlockPolicy.Companion companion = ChapterBlockPolicy.Companion;
             if (companion.getActivityBook(context, book.getBookId()) == null &&
                     !companion.isBlockedVip(book.getType())) {
@@ -251,6 +287,13 @@
         }
     }
 
+    private void clearCoverIconAndJump() {
+        setVisibilities(GONE, coverIconView, jumpView);
+        if (jumpView != null) {
+            jumpView.setOnClickListener(null);
+        }
+    }
+
     public final void updateChapterInfo(Book book) {
         // A teenager book hides the progress line. Otherwise the text comes from BookStatus as
         // HTML and is rendered through fromHtml.
@@ -267,18 +310,22 @@
         progressInfoView.setText(HtmlUtils.fromHtml(textInfo));
     }
 
+    private static boolean showsReadTime(Book book) {
+        return !book.isTeenager() && book.getBookFromType() == 1 && book.getlReadTime() <= 0;
+    }
+
     public final void updateTicket(Book book) {
-        // There are three cases. A teenager book hides only the read-time view and leaves the
-        // ticket views as they were.
+        // There are three cases. A teenager book shows none of these views, so a reused row does
+        // not keep the recommend word of an earlier book.
         if (book.isTeenager()) {
-            readTimeView.setVisibility(GONE);
+            setVisibilities(GONE, readTimeView, ticketGroup, ticketDescView);
             return;
         }
         // A book whose from-type is 1 and whose read time is 0 or below shows the read-time view.
         // If a non-empty recommend word exists for its id, that word replaces the ticket group.
         // For example, if id 42 maps to a word, the group becomes GONE and the description shows
         // the word.
-        if (book.getBookFromType() == 1 && book.getlReadTime() <= 0) {
+        if (showsReadTime(book)) {
             readTimeView.setVisibility(VISIBLE);
             if (ticketMap != null && !TextUtils.isEmpty(ticketMap.get(book.getBookId()))) {
                 ticketGroup.setVisibility(GONE);
